A video record's videoId can only be filled in by rebuilding the record from a parcel. Records built in code, such as new drafts, cannot carry one, and later reads return null. Callers need to set videoId like every other field.

Today videoId is the only field without a setter. The Parcel constructor is the only code that assigns it. A bean made with the no-arg constructor, as the shared-preferences helper does when it creates a record and fills it with setId and friends, has no way to get a videoId, so getVideoId stays null. VideoManager feeds getVideoId into deleteDraft, so a draft built in code probably reaches that call with null. Parcelling does not help: writeToParcel just writes the null, and the constructor reads it back as null.

The fix is a plain public setVideoId next to the getter, matching the setter on every other field. I do not want getVideoId to fall back to id or vid. That would change what existing callers get back from the getter. I also do not want a constructor taking the id, which would not fit the no-arg construction pattern the callers use. The parcel layout stays exactly as it is. videoId is already written and read between vid and videoThumbnail, so no stored or passed data changes shape.

Two comments become false and need mending. The header says videoId has a getter only. The getter's Javadoc says the Parcel constructor is the only member that assigns it. Both should instead say that videoId has a setter like the rest and that a value set there travels through the parcel. Beyond that, nothing moves. Null is still accepted, because writeString and readString handle null, so an unset videoId still comes back null.

Take a bean built with new VideoManagementBean() and setId("a"). Today getVideoId returns null and nothing can change that. With the setter, setVideoId("v1") makes getVideoId return "v1". Writing that bean to a parcel and reading it back through CREATOR gives "v1" again. A test should pin down three things: the set-then-get case, the parcel round trip keeping "v1", and an untouched bean still round-tripping videoId as null.

@@ -2,7 +2,7 @@
  * Mutable record for a local video, plus the Parcelable code that flattens it. writeToParcel
  * writes the fifteen fields in a fixed order, and the Parcel constructor, which CREATOR calls,
  * reads them back in the same order, so the two lists must change together. Every other member is
- * a getter or a setter, except that videoId has a getter only.
+ * a getter or a setter, and every field, videoId included, has both.
  */
 package com.cj.dropshipping.dataCore.bean.realm;
 
@@ -212,12 +212,21 @@
     }
 
     /**
-     * videoId has no setter; the Parcel constructor is the only member here that assigns it.
+     * videoId travels through the parcel between vid and videoThumbnail, so a value set through
+     * setVideoId survives being passed in an intent.
      */
     public String getVideoId() {
         return videoId;
     }
 
+    /**
+     * Sets the video id. Until it is set, a bean built with the no-arg constructor keeps videoId
+     * at null, and only a bean rebuilt from a parcel that carried one has a value.
+     */
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
     public String getVideoThumbnail() {
         return videoThumbnail;
     }
